A Video carries twenty-six values from the home sections, but only its id, title and poster image can be read back. The home screens fill in the description, director, genre, year, length, stream URL, price and the rest, and no screen that receives the Video can show them. Make every carried value readable, as stored and without conversion. The two small and the two big images should each come as one ordered collection that leaves out missing or empty entries. Existing getters and setters, the JSON keys and the Parcel layout must stay as they are.

The class accepts far more than it gives back. Its opening comment says so outright: a video travels through a Parcel as twenty-six strings, and only id, title and posterImage are exposed for reading. The fields are private, so the other twenty-three values can be set by a caller or by Gson and carried between screens, yet the code at the receiving end has no way to ask for them.

That is a real gap, because callers already do the work of filling the object. HomeFragment copies the data type, genre, both big images and the item code into a Video, and PosterHomeFragment copies the director, description, length, package and clip code. DetailVideoActivity then gets as far as the title and TrailerVideoFragment as far as the poster image. Everything else in the object is dead weight to a screen that would like to show it.

The cause is simply that the readers stop at getPosterImage. No rule in the class makes the other values private on purpose, and the setters are public, so whoever fills the object already knows them. I see no reason to withhold them, and the natural remedy is to let the class hand out what it holds rather than have each screen take a second object alongside the Video.

For most values a plain getter is right. The class stores its arguments as they come and says that year and length stay text, so the readers should follow the same policy. Parsing the year into an int would force me to choose a result for text that is not a number, and the unit of length is not recorded anywhere near the field. I leave both decisions to the caller and say so in the comments.

The images deserve something different. The fields come in numbered pairs, smallImage1 with smallImage2 and bigImage1 with bigImage2, and a screen that wants to show them most likely wants whichever ones exist, in order. Four separate getters would push the same null and empty checks onto every caller. So getSmallImages and getBigImages each return a list, and a small private method, presentImages, does the filtering for both.

Take a video with smallImage1 null and smallImage2 set to "b.jpg". Today neither can be read at all. With the new methods getSmallImages returns a list holding just "b.jpg". If both are null, or both are empty strings, it returns an empty list and never null, so a loop over it needs no guard. With setBigImaget1("a.jpg") and setBigImage2("c.jpg"), getBigImages returns "a.jpg" and then "c.jpg".

Filtering has one cost: a caller cannot tell from a one-element list whether the first or the second image was missing. I accept that, since the numbers carry no described meaning beyond order. If a screen ever needs the exact slot, a separate getter can be added later without disturbing the lists. Text made only of spaces is still passed through, because I test for null and empty and nothing more, which keeps the rule easy to state.

Each call builds a fresh ArrayList. Keeping a list in a field would mean another field for Gson to consider and for the setters to keep in step, all to save an allocation of at most two entries. A fresh list also means a caller can sort or trim it without touching the Video. The lists are views for reading, not another way to write the images.

I considered making getPosterImage fall back to a big image when the poster is absent, since the artwork is now within reach. I decide against it. Its comment promises the poster_image value and not a small or big image, and TrailerVideoFragment passes the result straight to its image loader. Changing what comes back there would alter a screen nobody has asked to alter. The thumbnail getter follows the same rule and never substitutes another picture.

Names need some care because two setters are oddly spelled. setBigImaget1 writes bigImage1, and setPackager writes packageName, the value under the JSON key package. HomeFragment and PosterHomeFragment call them by those names, so they stay. On the reading side I use getPackageName, after the field, and note the pairing on both ends. For example, setPackager("Basic") followed by getPackageName() gives "Basic". The actor value keeps its prefix as getvActor, to match setvActor.

The stream URL is the value where a reader could be misled most easily. The field comment says it is stored with no check that it is valid, so getUrlStreaming must not suggest otherwise. If the JSON has no such key it returns null, and if the server sends an odd string it returns that odd string. The comment tells the caller to check before giving it to a player. The web URL gets its own getter with a reminder that it is not the stream.

Neither the JSON mapping nor the Parcel has to move. Gson here works from the annotated fields, and I add no field, only methods, so the same keys go in and out. For the same reason the twenty-six strings in the Parcel keep their order and number. The no-argument constructor still leaves every field null, which is why a getter on a fresh Video returns null while the two image methods return empty lists.

Several comments do have to change. The opening one claims only three values are readable, which stops being true. The notes on the image fields, on year and length and on the package field should point to how the values come out, and the notes on setBigImaget1 and setPackager should name their readers, since the spelling alone does not lead there. The only new imports are ArrayList and List from java.util.

A test should set a distinct string through every setter and read each one back, which would catch a getter that returns its neighbour's field, the likeliest slip among so many similar methods. It should do the same after a trip through a Parcel. For the images it should cover both present, only the first, only the second, neither, and an empty string in one slot, and check that changing a returned list leaves the next call's result intact. Finally it should pin that getPosterImage still returns null when only a big image is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one video from the home sections. Callers can fill it through setters or Gson can fill it
- * from JSON, and it travels through a Parcel as twenty-six strings in declaration order. Only id,
- * title and posterImage are exposed for reading.
+ * from JSON, and it travels through a Parcel as twenty-six strings in declaration order. The small
+ * and big images are read as lists, every other field through its own getter.
  */
 package com.zenbevex.useetvapi.model;
 
@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video of the home sections, with the keys of HomeItem's video part. The id is a decimal string.
@@ -42,7 +45,8 @@
     @SerializedName("parentCategory")
     private String parentCategory;
     /**
-     * Two small and two big image URLs, kept apart from posterImage and thumbImage.
+     * Two small and two big image URLs, kept apart from posterImage and thumbImage. Any of them may
+     * be missing, so getSmallImages and getBigImages return only the ones that are present.
      */
     @SerializedName("smallImage1")
     private String smallImage1;
@@ -53,7 +57,8 @@
     @SerializedName("bigImage2")
     private String bigImage2;
     /**
-     * Year and length stay text; nothing here converts them.
+     * Year and length stay text; nothing here converts them, and their getters return them as
+     * stored.
      */
     @SerializedName("year")
     private String year;
@@ -65,7 +70,8 @@
     @SerializedName("urlStreaming")
     private String urlStreaming;
     /**
-     * The JSON key is package, a Java keyword, so the field is packageName; setPackager writes it.
+     * The JSON key is package, a Java keyword, so the field is packageName; setPackager writes it
+     * and getPackageName reads it.
      */
     @SerializedName("package")
     private String packageName;
@@ -96,6 +102,13 @@
     }
 
     /**
+     * Returns the data_type value as stored, without checking it against known types.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
      * Returns the id as text; null means no id was set or sent.
      */
     public String getId() {
@@ -107,6 +120,107 @@
     }
 
     /**
+     * Returns the vActor value; the name matches setvActor.
+     */
+    public String getvActor() {
+        return vActor;
+    }
+
+    /**
+     * Returns the description as stored; null means none was set or sent.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the parentCategory value, which is stored separately from the category.
+     */
+    public String getParentCategory() {
+        return parentCategory;
+    }
+
+    /**
+     * Returns the year as text; code that needs a number must parse it and handle text that is not
+     * one.
+     */
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the length as text. No unit is recorded here, so a caller should not assume minutes
+     * or seconds.
+     */
+    public String getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the stream URL exactly as stored. It may be null or not a valid URL, so check it
+     * before giving it to a player.
+     */
+    public String getUrlStreaming() {
+        return urlStreaming;
+    }
+
+    /**
+     * Returns the value sent under the package key; setPackager is the matching setter.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPackageCode() {
+        return packageCode;
+    }
+
+    /**
+     * Returns the price as text, with no promise about currency or number format.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public String getClipCode() {
+        return clipCode;
+    }
+
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    /**
+     * Returns the webUrl value, not the stream URL.
+     */
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    /**
+     * Returns the trailer value as stored, without checks.
+     */
+    public String getTrailer() {
+        return trailer;
+    }
+
+    /**
      * Returns the poster_image value, not a small or big image.
      */
     public String getPosterImage() {
@@ -114,6 +228,41 @@
     }
 
     /**
+     * Returns the thumb_image value; like getPosterImage, it never falls back to another image.
+     */
+    public String getThumbImage() {
+        return thumbImage;
+    }
+
+    /**
+     * Returns smallImage1 and smallImage2 in that order, leaving out any that is null or empty. The
+     * list is never null and is built anew on each call, so changing it does not affect the Video.
+     */
+    public List<String> getSmallImages() {
+        return presentImages(smallImage1, smallImage2);
+    }
+
+    /**
+     * Returns bigImage1 and bigImage2 under the same rules as getSmallImages.
+     */
+    public List<String> getBigImages() {
+        return presentImages(bigImage1, bigImage2);
+    }
+
+    /**
+     * Collects the URLs that are neither null nor empty, keeping their order.
+     */
+    private static List<String> presentImages(String... urls) {
+        List<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Each setter stores its argument as is, null included, without checks.
      */
     public void setDataType(String dataType) {
@@ -168,7 +317,7 @@
     }
 
     /**
-     * Writes the bigImage1 field.
+     * Writes the bigImage1 field, which getBigImages returns ahead of bigImage2.
      */
     public void setBigImaget1(String bigImage1) {
         this.bigImage1 = bigImage1;
@@ -191,7 +340,7 @@
     }
 
     /**
-     * Writes packageName, the value sent under the package key.
+     * Writes packageName, the value sent under the package key; getPackageName reads it back.
      */
     public void setPackager(String packageName) {
         this.packageName = packageName;
